In the draft box's edit mode, drafts can only be checked one row at a time. Anyone who wants to act on a long list of drafts has to tap every check box, and the only way to drop the whole selection is to leave edit mode. The adapter should offer selectAll() and deselectAll(). The first covers the drafts loaded so far and does nothing outside edit mode. The second keeps edit mode on. The selected-count callback should report the new total once per call, and only when the selection changes.

The adapter keeps checked drafts in selectedItems, a LinkedHashSet, and today only two things change that set from inside the class. The check box listener adds or removes a single item, and the editMode setter clears the set when the value becomes false. So there is a bulk way to uncheck, but it is tied to leaving edit mode, and there is no bulk way to check at all.

The activity could try to do this itself, because selectedItems is public and mutable. That would be awkward, because adding to the set from outside neither redraws the check boxes nor invokes onSelectedCountChanged, so the rows and the count would disagree with the set. The adapter already pairs those two steps in the editMode setter: it invokes the callback with selectedItems.size and then calls notifyDataSetChanged. I want the bulk operations to go through the same pair, so I move it into a small private function, refreshSelection, that the setter, selectAll and deselectAll share. The setter keeps its order and still reports on every assignment, so code that sets editMode gets the same calls as now.

For selectAll I walk the positions from 0 until itemCount and ask getItem for each one. Those are the positions that onBindViewHolder receives, and it already treats a null from getItem as a row with nothing to bind, so mapNotNull skips such positions in the same spirit. The drafts go in with one addAll, which keeps drafts that are already checked in their place and appends the others in list order. Its Boolean result tells me whether the set grew, so a second selectAll on an unchanged list stays silent. The alternative is a flag meaning "everything is selected", applied as rows are bound, but then selectedItems would lack every draft that has not been scrolled into view, and a caller that reads the set would act on too few drafts.

Take 20 loaded drafts in edit mode, 3 of them checked. Today, checking the rest takes 17 taps, and the callback is invoked 17 times with values from 4 to 20. With selectAll, the callback is invoked once with 20, provided that the drafts are all distinct. If deselectAll follows, it is invoked once with 0 and editMode stays true, whereas today reaching 0 in one step means setting editMode to false.

Outside edit mode, selectAll returns at once. Filling the set there would leave checked drafts behind hidden check boxes and break the rule that leaving edit mode unchecks every draft. deselectAll needs no such guard, because it returns when the set is empty, and emptying the set is harmless in either mode.

The list is paged, so "all" can only mean the drafts loaded at the time of the call. A page that arrives later comes in unchecked, and the comment on selectAll should say so, because a user might expect otherwise. Reading the last position through getItem probably also prompts the paging code to fetch the next page, just as scrolling to the end would. That seems acceptable to me, but it should be checked on a long draft list.

CommentDraftBoxActivity builds the adapter with no arguments, and that keeps working; it still has to call the two functions from its own controls. A test should pin down that selectAll in edit mode puts every loaded draft in selectedItems and reports the total once, that repeating it reports nothing, and that it leaves the set empty when editMode is false. It should also confirm that deselectAll reports 0 without changing editMode, and that unchecking a single row after selectAll lowers the count by one.

@@ -16,14 +16,18 @@
 /**
  * Stand-in for the draft row adapter of CommentDraftBoxActivity (missing from the first commit):
  * subject name, draft text, rating (apps and archives only), time, and a check box that adds the
- * draft to [selectedItems], shown in edit mode only.
+ * draft to [selectedItems], shown in edit mode only. [selectAll] and [deselectAll] check and
+ * uncheck the loaded drafts in one go.
  */
 class CommentDraftBoxAdapter :
     PagedClickAdapter<AppComment>(R.layout.comment_view_holder_draft_box, CommentDiffCallback()) {
 
     val selectedItems = LinkedHashSet<AppComment>()
 
-    /** Told the number of checked drafts whenever it changes. */
+    /**
+     * Told the number of checked drafts whenever it changes; [selectAll] and [deselectAll] report
+     * the new total once, not once per draft.
+     */
     var onSelectedCountChanged: ((Int) -> Unit)? = null
 
     /** Shows the check boxes; leaving edit mode unchecks every draft. */
@@ -31,9 +35,25 @@
         set(value) {
             field = value
             if (!value) selectedItems.clear()
-            onSelectedCountChanged?.invoke(selectedItems.size)
-            notifyDataSetChanged()
+            refreshSelection()
         }
+
+    /**
+     * Checks every draft loaded so far; drafts of pages that load later come in unchecked.
+     * Does nothing outside edit mode, where the check boxes are hidden.
+     */
+    fun selectAll() {
+        if (!editMode) return
+        val drafts = (0 until itemCount).mapNotNull { getItem(it) }
+        if (selectedItems.addAll(drafts)) refreshSelection()
+    }
+
+    /** Unchecks every draft without leaving edit mode. */
+    fun deselectAll() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        refreshSelection()
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -57,4 +77,10 @@
             }
         }
     }
+
+    /** Reports the number of checked drafts and redraws the rows to match [selectedItems]. */
+    private fun refreshSelection() {
+        onSelectedCountChanged?.invoke(selectedItems.size)
+        notifyDataSetChanged()
+    }
 }
